When a period's balance loads with both income and expenses at zero, the income/expenses summary on the balance screen gets ratios that are not valid numbers, because each amount is divided by the other. Both sides should get the minimum ratio of 0.02 in that case, just as a zero amount already does next to a non-zero one. Ratios for all other amounts must stay as they are.

`buildSummary` computes `incomeRatio` as the absolute quotient of income by expenses and `expensesRatio` as the inverse quotient, then clamps both to the range from 0.02 to 1. This works as long as at least one amount is non-zero. When both are zero, each quotient is 0.0 / 0.0, which is NaN in floating-point arithmetic. `abs` and `toFloat` pass NaN on unchanged, so NaN is what `MathUtils.clamp` receives.

Clamping does not reliably repair that value, because every ordered comparison with NaN is false. Depending on how `MathUtils.clamp` is written, it probably either returns NaN or falls through to one of its bounds. NaN would go into `ReportUiState.IncomeExpenses` and from there probably into a layout size. If the fallthrough gives the upper bound, a period without any movement would show two full bars. Neither is right, and the outcome should not depend on the order of comparisons inside a general clamp function.

The present lines already imply the right answer for zero. With income 0 and expenses 50, the income quotient is 0, which clamps to 0.02, while the expenses quotient is infinite, which clamps to 1. A zero amount therefore already gets the minimum ratio next to a non-zero one, and I want the same when the other amount is zero too. I move the calculation into one private function, `buildRatio`, which returns the minimum ratio for a zero amount before it divides. Only the numerator needs the check: a non-zero amount divided by zero is infinite, and the clamp handles that correctly. Checking the denominator instead would need a second decision about which bound to return. Switching to a share of the larger amount would also avoid NaN, but it would still need a zero check and would rewrite a formula that is otherwise sound.

Ordinary inputs keep their results. Income 500 and expenses 2000 give 0.25 and 4 before clamping, so the ratios are 0.25 and 1 both now and afterwards. Income 0 and expenses 0 give NaN quotients today, and will give 0.02 for both sides. Negative expenses are still covered, because `abs` is applied to the quotient as before, and negative zero compares equal to `0.0`, so it takes the same early return. The amounts are probably `Double` already. Calling `toDouble()` on them is harmless in that case and gives the function one definite parameter type.

A test should pin down the pair of zeros, expecting 0.02 on both sides, and each case with a single zero, expecting 0.02 for the zero side and 1 for the other. It should also keep the 500 and 2000 example, preferably with the expenses negative as well, to show that ordinary ratios have not moved. The formatted amounts and the date strings play no part in this calculation, so they need no new cases.

@@ -68,13 +68,16 @@
             true
         )
 
-        // Each ratio is the absolute quotient of one amount by the other, clamped to [0.02, 1]:
-        // the larger side gets 1 and the smaller its share. Example: income 500 and expenses 2000
-        // give incomeRatio 0.25, while expensesRatio is 4, clamped to 1.
-        val incomeRatio =
-            MathUtils.clamp(abs(balance.income.amount / balance.expenses.amount).toFloat(), 0.02f, 1f)
-        val expensesRatio =
-            MathUtils.clamp(abs(balance.expenses.amount / balance.income.amount).toFloat(), 0.02f, 1f)
+        // Each side is measured against the other one. Example: income 500 and expenses 2000 give
+        // incomeRatio 0.25, while expensesRatio is 4, clamped to 1.
+        val incomeRatio = buildRatio(
+            balance.income.amount.toDouble(),
+            balance.expenses.amount.toDouble()
+        )
+        val expensesRatio = buildRatio(
+            balance.expenses.amount.toDouble(),
+            balance.income.amount.toDouble()
+        )
 
         return ReportUiState.IncomeExpenses(
             dateFromStr,
@@ -84,6 +87,21 @@
             incomeRatio,
             expensesRatio
         )
+    }
+
+    /**
+     * Absolute quotient of amount by otherAmount, clamped to [0.02, 1]: the larger side gets 1 and
+     * the smaller its share. A zero amount always gets the minimum ratio.
+     */
+    private fun buildRatio(amount: Double, otherAmount: Double): Float {
+        val minRatio = 0.02f
+
+        // When both amounts are zero the quotient is NaN, which clamping does not reliably bring
+        // back into range. A non-zero amount over zero is infinite and clamps to 1.
+        if (amount == 0.0) {
+            return minRatio
+        }
+        return MathUtils.clamp(abs(amount / otherAmount).toFloat(), minRatio, 1f)
     }
 
     private suspend fun getOptions(): ReportUiState.OptionsState {
